A throttled (429) response reports its wait correctly only when the server gives a bare number of seconds. A Retry-After header holding an HTTP date is ignored, "available in 2 minutes" yields no wait, and "available in 1 minute 30 seconds" yields 30, so callers may retry too early or show the wrong time.

retryAfterSeconds() should understand a future date in the header and waits worded in days, hours, minutes and seconds. Where the body says "available in ...", that wait should count rather than another duration mentioned earlier. Plain second counts must keep working as they do now.

The wait for a 429 is worked out in retryAfterSeconds(). It trims the Retry-After header and tries toIntOrNull(), and if that gives nothing it looks in the body for the first match of SECONDS, a number followed by "second" or "seconds". That covers a header of "120" and a body of "available in 30 seconds", but nothing else. The header is also allowed by HTTP to hold a date, and then toIntOrNull() is null and the header is dropped without a trace. I don't know that the sync server sends dates; a proxy in front of it well might, and the class should read the header as HTTP defines it.

The body side is worse, because it can be wrong instead of merely empty. For "available in 1 minute 30 seconds" the present regex skips the minute and returns 30, a third of the real wait. For "available in 2 minutes" it returns null. It also takes the first seconds figure anywhere, so "Limit is 5 per 10 seconds, available in 30 seconds" gives 10. HistorySyncRepository, PromoEmailSender, StudentStatusRepository and TwoFactorRepository all take this number, so fixing it here spares each of them from parsing text. The method keeps its name and its Int? result.

For the body I anchor on "available in" and accept an unbroken run of counts with units after it, allowing commas and "and" between them. Simply adding up every duration in the text would be shorter, but a message such as "5 requests per 1 minute, available in 30 seconds" would become 90, where today it is correctly 30. With the anchor, that stays 30. If the phrase is missing or no count with a unit follows it, I fall back to the SECONDS lookup, so a body like "try again in 15 seconds" still gives 15. With the new lines, "available in 1 minute 30 seconds" gives 60 + 30 = 90, and "available in 2 minutes" gives 120.

For the date I use SimpleDateFormat with Locale.US, since the month and day names in the header are English whatever the device's language is. java.time would read better, but it depends on the Android API level or on desugaring, and I would have to check both. The formatter isn't thread-safe, so I build one per call; a throttled response is rare enough for that not to matter. Parsing with a ParsePosition returns null on garbage instead of throwing, which suits a method that already answers null when it knows nothing.

A date has to be turned into a wait by comparing it with the device clock. With a header of "Wed, 21 Oct 2026 07:28:00 GMT" read at 07:27:15, the present code ignores the header, while the new code gives 45. I round part seconds up, so at 07:27:15.5 it is still 45 and nobody retries a moment early. If the date isn't in the future, either the wait is over or the clock is off, and I can't tell which; I treat the header as unusable and let the body decide, as happens today for every date. The result counts from the moment of the call, which the comment on the method should say.

Large numbers need some care because the result is an Int. Each count is read with toIntOrNull(), the sum is kept in a Long, and a total beyond Int.MAX_VALUE gives null rather than a wrapped negative. A numeric header still goes through the same toIntOrNull() first, so its results don't move, and it still wins over the body.

Tests should pin the plain forms first: header "120", body "available in 30 seconds", and a seconds figure without the phrase. Then come the mixed units, minutes only, an hour with a comma and "and", and a rate limit mentioned ahead of the wait. For dates, a header built a minute ahead of the current time should give a value close to 60, so the check needs a small tolerance, and a past date combined with a body wait should give the body's figure. The class comment must also change, since it describes the body's wait as seconds only.

@@ -4,6 +4,9 @@
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * A failed sync API response, sorted by status code by [ErrorMapper]. The body is kept as bytes,
@@ -40,8 +43,9 @@
     ApiErrorBase(code, bodyBytes, contentType)
 
 /**
- * HTTP 429: throttled. The wait comes from the Retry-After header or, failing that, from the
- * "... available in N seconds" text of the body.
+ * HTTP 429: throttled. The wait comes from the Retry-After header, which holds either a number of
+ * seconds or an HTTP date, or, failing that, from the text of the body: "... available in
+ * 1 minute 30 seconds", or else the first "N seconds" in it.
  */
 class PlainTextErrorBody(
     code: Int,
@@ -50,14 +54,41 @@
     private val retryAfterHeader: String?,
 ) : ApiErrorBase(code, bodyBytes, contentType) {
 
+    /** The wait in seconds, or null if unknown. A date in the header is counted from this call. */
     fun retryAfterSeconds(): Int? =
-        retryAfterHeader?.trim()?.toIntOrNull()
-            ?: message()?.let { SECONDS.find(it)?.groupValues?.get(1)?.toIntOrNull() }
+        retryAfterHeader?.trim()?.let { it.toIntOrNull() ?: secondsUntil(it) }
+            ?: message()?.let { secondsInText(it) }
+
+    /** Null if [httpDate] is not a date or is not in the future by the device clock. */
+    private fun secondsUntil(httpDate: String): Int? {
+        val date = SimpleDateFormat(HTTP_DATE, Locale.US).parse(httpDate, ParsePosition(0))
+            ?: return null
+        val millis = date.time - System.currentTimeMillis()
+        // Round up, so that nobody retries a moment too early.
+        return ((millis + 999) / 1000).takeIf { it in 1L..Int.MAX_VALUE }?.toInt()
+    }
+
+    private fun secondsInText(text: String): Int? {
+        val wait = WAIT.find(text)
+            ?: return SECONDS.find(text)?.groupValues?.get(1)?.toIntOrNull()
+        var total = 0L
+        for (part in WAIT_PART.findAll(wait.value)) {
+            val count = part.groupValues[1].toIntOrNull() ?: return null
+            total += count * UNIT_SECONDS.getValue(part.groupValues[2])
+        }
+        return total.takeIf { it <= Int.MAX_VALUE }?.toInt()
+    }
 
     fun message(): String? = bodyText()?.takeIf { it.isNotBlank() }
 
     private companion object {
+        const val HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss zzz"
         val SECONDS = Regex("""(\d+)\s+seconds?""")
+        val WAIT = Regex(
+            """[Aa]vailable in(?:,?\s+(?:and\s+)?\d+\s+(?:day|hour|minute|second)s?)+"""
+        )
+        val WAIT_PART = Regex("""(\d+)\s+(day|hour|minute|second)""")
+        val UNIT_SECONDS = mapOf("day" to 86_400L, "hour" to 3_600L, "minute" to 60L, "second" to 1L)
     }
 }
 
